On the partner offers list, a customer's tap on the heart only changes the icon on screen. Once that row is drawn again, for instance after scrolling away and back, the heart falls back to the favourites handed over at the start, and the next tap reports the wrong state. The screen also has no way to correct a single heart, say when saving a favourite fails, short of handing over everything again. Hearts should stay as last changed until offers are next supplied, and the screen should be able to set one offer's heart itself.

The heart on an offer row has two sources of truth that drift apart. When a row is bound, markIfFavourite scans the favourites list for the offer's id and picks the icon. When the heart is tapped, the handler compares the drawable's constant state with that of the selected icon, swaps the icon and tells the listener. Nothing in the handler writes the new state anywhere except into the ImageView, so the tap lives only as long as that view keeps showing that offer.

A RecyclerView rebinds rows freely, so that is not long. Take favourites holding offer ids 4 and 9, and an offer with id 5 at position 0. Binding finds no match and shows the unselected heart. A tap shows the selected heart and reports true at position 0. If the row is then scrolled out and bound again, the scan still sees only 4 and 9, and the heart comes back unselected. Another tap reports true a second time, although the customer has already marked the offer and may well have meant to unmark it.

The opposite direction fails the same way. Offer 9 starts with a selected heart, a tap reports false, and the next bind finds 9 in the list and shows it selected again. This holds unless the screen amends the very list it handed over, which is possible because setOffers keeps the reference, but it is a fragile thing to rely on.

The second gap is on the screen's side. The icon changes before the listener hears of the tap, so the adapter is optimistic: it assumes the favourite will be saved. If saving fails, the only entry point is setOffers, which wants the offers, partner name, image URL, member flag and favourites all over again and redraws every row. That is a heavy way to flip one heart back, and it needs a corrected favourites list as well.

I want the adapter to remember heart changes made since the last setOffers, keyed by offer id, and to let both the tap and the screen write to that record. A SparseBooleanArray fits: the ids already pass through an int parameter, and it comes with the platform. A new isFavouriteMarked looks there first and falls back to the existing scan, and markIfFavourite becomes a plain choice between the two icons based on its answer.

An alternative is to change the favourites list itself on each tap. I decide against it for two reasons. The list belongs to the caller, who may be using it elsewhere, and adding an entry would mean building a MyFavouriteItem in the adapter with details that only the server really knows. A separate record leaves the caller's list untouched and is easy to throw away.

With a record in place, the tap handler no longer needs to inspect drawables. It asks isFavouriteMarked for the offer's id, negates the answer, stores it, redraws the icon and reports it. On a first tap this gives what customers and the listener get today: offer 5 reports true and offer 9 reports false, each with the same position and offer, and the icon still changes before the listener is called. After a rebind the results differ as intended. Offer 5 is stored as true, so its heart is drawn selected and the next tap reports false.

Order matters inside the handler. The change has to be stored before the listener runs, because the listener may react at once. If it calls setOffers straight away, the record must be cleared after the tap is written, not before, or an outdated entry would override the fresh favourites. If it rejects the tap immediately by setting the heart back, that later write must win. Storing first gives the right result in both cases.

For the screen I add setFavouriteMarked, which takes an offer id and the wanted state. It stores the state and calls notifyItemChanged for each offer carrying that id, so only those rows are bound again. Suppose offer 9 is unmarked and the save fails: setFavouriteMarked(9, true) stores true over the tap's false, and the row redraws with the selected heart. It takes an id and not a position because an answer may arrive after the list has been replaced. An id that is no longer present redraws nothing. It does not call the listener, since otherwise correcting a heart would look like another tap and could start another request.

The record has to end somewhere, and setOffers is the natural point. A new favourites list is the caller's latest word, so setOffers clears the record before notifying and the list alone decides again, just as it does at present. LoyaltyPartnerOfferListFragment goes through setOffers and keeps compiling and behaving as before at that call, as its signature stays the same. The listener interface needs no change either.

One consequence needs checking in the screen code. If it currently answers a failed save by only asking the adapter to redraw, the old heart returns today as a side effect of the stale list. With the record, the tapped state persists until setFavouriteMarked or setOffers is called, so that failure path should use one of them. Null entries in the offers are skipped when looking for rows to redraw, and a call made before any offers exist simply records a value that the first setOffers discards.

A test should pin down the sequence and not just single calls. Bind offer 5 with favourites 4 and 9, tap, bind again, and expect a selected heart, then a second tap reporting false. Do the mirror case with offer 9. Then check that setFavouriteMarked changes the heart on the next bind without reaching the listener, that it overrides an earlier tap, and that after a further setOffers the favourites passed there decide, whatever was tapped before. A listener that calls setOffers from inside the toggle callback is worth a case of its own, because it protects the order of storing and reporting.

@@ -4,13 +4,15 @@
  * partner name, image URL, star-member flag and favourites together and redraws; onBindViewHolder
  * reads all of them by adapter position. Taps go out through OnOfferActionListener: redeem passes
  * the offer, while the heart swaps its own icon first and then reports the new state with the
- * position and offer.
+ * position and offer. A heart changed by a tap or through setFavouriteMarked stays that way until
+ * the next setOffers.
  */
 package mm.cws.telenor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     private String imageUrl;
     private List<MyFavouriteItem> favourites;
     /**
+     * Hearts changed since the last setOffers, keyed by offer id; an entry here wins over the
+     * favourites list.
+     */
+    private final SparseBooleanArray favouriteChanges = new SparseBooleanArray();
+    /**
      * Boxed flag read with ! in onBindViewHolder, so it has to be non-null whenever an offer row
      * binds.
      */
@@ -131,23 +138,33 @@
     }
 }
     /**
-     * Sets the selected heart icon when a favourite's offer id equals the given id, and the
-     * unselected one otherwise, so a recycled row does not keep its former offer's heart. Callers
-     * pass the offer's own id, not a partner id.
-     */
-    private void markIfFavourite(int partnerId, ImageView imageView){
-        // Linear scan where the first match returns before the unselected icon is set; e.g.
-        // favourites with offer ids 4 and 9 and an id of 9 shows the selected heart, while id 5
-        // falls through to the unselected one.
+     * Tells whether the offer with the given id counts as a favourite: a change made since the
+     * last setOffers decides, otherwise whether any favourite carries that offer id.
+     */
+    private boolean isFavouriteMarked(int offerId){
+        int changeIndex = favouriteChanges.indexOfKey(offerId);
+        if(changeIndex >= 0){
+            return favouriteChanges.valueAt(changeIndex);
+        }
+        // Linear scan; e.g. with favourites for offer ids 4 and 9, id 9 is marked and id 5 is not.
         if(favourites !=null && !favourites.isEmpty()){
             for(int i=0; i<favourites.size(); i++){
-                if(favourites.get(i).getOffer_id()==partnerId){
-                    imageView.setImageResource(R.drawable.icon_mark_choice_fav_selected);
-                    return;
+                if(favourites.get(i).getOffer_id()==offerId){
+                    return true;
                 }
             }
         }
-        imageView.setImageResource(R.drawable.icon_mark_choice_fav_not_selected);
+        return false;
+    }
+
+    /**
+     * Sets the selected or the unselected heart icon, always one of them, so a recycled row does
+     * not keep its former offer's heart. Callers pass the offer's own id, not a partner id.
+     */
+    private void markIfFavourite(int offerId, ImageView imageView){
+        imageView.setImageResource(isFavouriteMarked(offerId)
+                ? R.drawable.icon_mark_choice_fav_selected
+                : R.drawable.icon_mark_choice_fav_not_selected);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -192,27 +209,20 @@
                         listener.onRedeemClick(offers.get(position));
                     }
                 });
-                // Passes the offer's own id, which markIfFavourite compares with each favourite's
-                // offer id.
+                // Passes the offer's own id, the key for both heart changes and favourites.
                 markIfFavourite(offers.get(position).getId(), offerHolder.likeButton);
 
                 offerHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppLogger.logTagged("imgLike", "Clicked");
-                        // Reads the icon on screen rather than the favourites list: matching
-                        // constant states mean the selected heart is showing, so the tap unmarks
-                        // it, otherwise it marks it; the icon changes before the listener hears of
-                        // it.
-                        if(offerHolder.likeButton.getDrawable().getConstantState() ==
-                                context.getResources().getDrawable(R.drawable.icon_mark_choice_fav_selected).getConstantState()){
-                            offerHolder.likeButton.setImageResource(R.drawable.icon_mark_choice_fav_not_selected);
-                            listener.onFavouriteToggle(false,position, offers.get(position));
-                        }else {
-                            offerHolder.likeButton.setImageResource(R.drawable.icon_mark_choice_fav_selected);
-                            listener.onFavouriteToggle(true, position, offers.get(position));
-
-                        }
+                        // The new state is stored and drawn before the listener hears of it, so
+                        // the listener may call setOffers or setFavouriteMarked right away.
+                        LoyaltyOffersDataAttributePartnerOffers offer = offers.get(position);
+                        boolean marked = !isFavouriteMarked(offer.getId());
+                        favouriteChanges.put(offer.getId(), marked);
+                        markIfFavourite(offer.getId(), offerHolder.likeButton);
+                        listener.onFavouriteToggle(marked, position, offer);
                     }
                 });
 
@@ -278,7 +288,26 @@
         this.imageUrl = imageUrl;
         this.isStarMember = isStarMember;
         this.favourites = favourites;
+        // The list just passed in is the latest word on every heart.
+        favouriteChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offer with the given id as a favourite or not and redraws its row, e.g. to take
+     * back a tap that could not be saved. Lasts until the next setOffers; the listener is not
+     * called.
+     */
+    public void setFavouriteMarked(int offerId, boolean marked) {
+        favouriteChanges.put(offerId, marked);
+        if(offers==null){
+            return;
+        }
+        for(int i=0; i<offers.size(); i++){
+            if(offers.get(i)!=null && offers.get(i).getId()==offerId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
